Validation of a radio button field accepts a selection only as an ID string. Host code that holds the MDFormAlternative the user picked gets a type error when it passes that object. An optional field whose selection is an empty string is also told that it is required, although null passes.

A picked alternative should validate just like its ID, with the ID as the resulting value. An empty string should count as no selection, so that it passes on an optional field and still fails on a required one. Other outcomes and all error texts should stay as they are.

The validate method takes Any?, but it really understands only two inputs: null and a String that equals an alternativeId. A radio group has a small, fixed set of choices, and the component itself is built from MDFormAlternative objects. It is natural for host code to hold the picked object and pass it on. Today that object reaches the check value != null && value !is String and is rejected there, before any ID is compared.

The second gap is in the condition isRequired && value == null || value as? String == "". Because && binds before ||, the empty string test does not depend on isRequired at all. The branch above it lets only null through for an optional field. An optional radio group with an empty selection therefore fails with a message saying that the field is required, which is false for that field.

Both gaps have one cause: the method never settles what was selected before it starts judging it. I want a first step that turns the incoming value into a selected ID, or into null when nothing is selected. The required check, the type check and the lookup then all work on that one result. A small private function, selectedIdOf, is enough for this. It unwraps an MDFormAlternative to its alternativeId and maps an empty string to null.

I could instead patch each condition separately, with a second empty string test in the optional branch and a separate lookup for alternatives. That would leave two success paths and two places that build the error listing the IDs. I could also compare the passed object with the entries of alternatives directly. That would depend on how MDFormAlternative defines equality, which still has to be checked, whereas the ID is already what this method compares.

Take an optional field with alternatives whose IDs are "a" and "b". For the input "", the present lines skip the first branch because value is not null, and then return isValid = false with "This field is required and cannot be empty." With the new lines, selectedId is null and isRequired.not() is true, so the result is MDValidationResult(isValid = true), exactly what null gives. On a required field, "" still produces the same required message, because the second branch now asks only whether selectedId is null.

Now take the same field and pass the alternative whose alternativeId is "b". Today the type check answers "Expected String, got MDFormAlternative." for a plain instance of that class. With the new lines, selectedId is "b", the lookup finds it, and the result is valid with value "b". I return the ID and not the object because the method is declared to return MDValidationResult<String>, and code that reads the result probably expects an ID whichever form was passed in.

Comparing by ID has consequences worth stating in the KDoc. An alternative that was recreated, for example after the form was loaded again, is accepted as long as its ID is known. An alternative with an unknown ID such as "c" falls through to the existing message that lists the permitted IDs, just as the string "c" does. An alternative whose own ID is empty counts as no selection, which follows from treating it just like its ID. Matching stays exact, so "B" does not match "b".

Unsupported types need some care, because their error names the type of the value. selectedIdOf therefore returns such a value unchanged instead of turning it into null, and its return type is Any?. An Int 2 still arrives at the type check as an Int and still gives "Expected String, got Int." If it became null, an optional field would silently accept it. After the type check, selectedId is known to be a non-null String, so the cast in the success branch is no longer needed, and its comment goes with it.

Tests should pin down the empty string on both an optional and a required field, next to null on each. They should pass a known alternative and check that the result holds its ID, then pass a separately built alternative with the same ID, and one with an unknown ID. An Int on an optional field should keep its type error, and a plain known ID should keep passing. The signature of validate does not change, so existing calls compile as before. The one outcome that changes for a string is the empty string on an optional field, and a caller that relied on that failure would notice it.

@@ -2,6 +2,9 @@
 
 /**
  * Creates a radio button input for your form with text labels for each alternative.
+ *
+ * The selection is validated either as the alternativeId of the chosen alternative or as the
+ * [MDFormAlternative] itself. Null and the empty string both mean that nothing is selected.
  */
 class MDRadioButtonsFormComponent(
     id: Int,
@@ -30,37 +33,43 @@
 ) {
     /**
      * Validate that the value matches the ID of one of the provided alternatives.
+     *
+     * An alternative is compared by its ID only, so it need not be the same object as the one
+     * this component was created with.
+     * @param value The selected alternative or its ID, or null or an empty string for no selection.
+     * @return A valid result holding the selected ID, a valid result if an optional field has no
+     * selection, or an invalid result with an error.
      */
     override fun validate(value: Any?): MDValidationResult<String> {
-        // Check if the field is required and the value is null:
         val alternativeIds = alternatives?.map { it.alternativeId } ?: emptyList()
         // A null alternatives list gives an empty ID list, so no non-empty string can pass later.
-        // An optional field left null passes without checking alternatives.
-        if (value == null && isRequired.not()) {
+        val selectedId = selectedIdOf(value)
+
+        // Check if the field is required and nothing is selected:
+        // An optional field without a selection passes without checking alternatives.
+        if (selectedId == null && isRequired.not()) {
             return MDValidationResult(isValid = true)
-        } else if (isRequired && value == null || value as? String == "") {
-            // && binds before ||, so an empty string fails here with the required message even
-            // when the field is optional.
+        } else if (selectedId == null) {
             return MDValidationResult(
                 isValid = false,
                 error = "This field is required and cannot be empty."
             )
         }
 
-        // Handle the string case
-        if (value != null && value !is String) {
-            // Any non-String value, such as an Int ID, fails before the lookup.
+        // Handle unsupported types
+        if (selectedId !is String) {
+            // Any value that is neither a String nor an alternative, such as an Int ID, fails
+            // before the lookup.
             return MDValidationResult(
                 isValid = false,
-                error = "Expected String, got ${value.let { it::class.simpleName }}."
+                error = "Expected String, got ${selectedId::class.simpleName}."
             )
         }
 
         // Add validation if the value in the form matches what we provided in the form.
-        if (alternativeIds.contains(value)) {
+        if (alternativeIds.contains(selectedId)) {
             // Matching uses equals, so case and whitespace must agree with alternativeId exactly.
-            // The cast cannot fail because value is a non-null String here.
-            return MDValidationResult(value = value as String?, isValid = true)
+            return MDValidationResult(value = selectedId, isValid = true)
         } else {
             // All IDs are listed, joined by ", ". With no alternatives the list part is empty.
             return MDValidationResult(
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Reduces the accepted forms of a selection to the selected ID.
+     *
+     * A value of an unsupported type is returned unchanged, so that validate can name its type.
+     * @return The selected ID, or null if nothing is selected.
+     */
+    private fun selectedIdOf(value: Any?): Any? {
+        val selectedId: Any? = if (value is MDFormAlternative) value.alternativeId else value
+        return if (selectedId == "") null else selectedId
+    }
+
+    /**
      *Returns the MDFormComponentType object for this object, MDFormComponentType.RADIO_BUTTONS.
      * @return MDFormComponentType.RADIO_BUTTONS
      */
